History entries with incomplete data are drawn badly. When a page was saved without a title, or with one made only of whitespace, its title label is empty and the row has no headline. When the saved address is empty or has no host, such as about:blank, a favicon address is still derived from it and loaded, although there is no site to ask. An untitled entry should be headed by its site's host, or by its whole address if there is no host. Icons should be looked up only for addresses with a host. Entries with real titles and ordinary web addresses must look the same as now.

The title label takes request.title when the entry is non-null and null otherwise, then hands labelText an empty string if the result is null. That keeps the call safe but says nothing to the person reading the history. A page that never set a title is perfectly ordinary, and for it the label comes out empty even though the same entry probably carries a usable address. The empty string is meant as the last resort, and at the moment it is the first one.

There is a second way to the same empty headline. The only test on the title is for null, so a title that is an empty string, or just spaces and line breaks, goes to labelText as it stands. Whether the storage layer writes null or an empty string for an untitled page is something I would have to check, but the label should not depend on it. Missing, empty and whitespace-only titles all need to count as no title.

The favicon piece has a related fault. Its condition chains three null checks: the entry, its url, and the result of Uri.parse. The last one looks like validation but rejects nothing, because Uri.parse on Android returns a Uri for any non-null string and never null. So an empty url, about:blank, or a bare word all pass, and FaviconUrls.faviconUrl is called with a Uri that names no site. What it builds from that is probably not a working address, and asyncImageWithLoading is then asked to load it.

Both faults come down to one question the code never asks: does this entry's address have a host? The favicon needs the answer to decide whether there is anything to look up, and the headline needs it to find a short replacement. I therefore want one private helper, siteOf, that takes the entry and returns its parsed address only when a host is present, and null in every other case. The favicon branch passes that Uri on, and the headline reads the host from it.

For the headline I considered falling straight back to the whole url, which is simpler. I prefer the host first. The title label passes a null modifier, whereas the comment beside it says the URL label has a marquee, so a long address with a query string probably wraps or crowds the row there. The host is short and is what people recognise, and the separate URL piece can still carry the full address. Only when there is no host does the whole url become the headline.

Take an entry with a null title and the url https://example.com/a?b=1. Under the present lines title is null and the label text is the empty string. Under the new lines headlineOf finds no usable title, siteOf returns the parsed address because its host is example.com, and the label reads example.com. If the same entry has the title Example, both the present and the new lines show Example, since a title with any visible character is returned before the address is looked at.

Now take an entry with an empty title and the url about:blank. Today the headline is empty, and the favicon branch calls faviconUrl with a Uri whose getHost is null. Afterwards siteOf returns null, so the headline is about:blank and the favicon label stays null. The existing expression in the image call then turns that null into an empty string, which is exactly what a null url already produces there, so no new state reaches the image loader.

The host test has to cover two forms of absence. An opaque address such as about:blank gives a null host, while file:///page.html has an authority that is present but empty, so its host can come back as an empty string. Checking only for null would let the second form through, and the headline would be blank again by another route. The helper therefore treats null and empty alike, and a local file ends up headed by its full address.

I deliberately leave the image call itself in place for addresses without a host, rather than skipping it. Leaving it out would remove the element that is sized to ICON_SIZE, and the text beside it would probably shift for just those rows. An empty model is already an accepted input for a null url, so reusing it is the smaller step. Nor do I restrict lookups to http and https: an address with another scheme and a host is treated as it is today.

For the whitespace check I use trim followed by isEmpty, which needs nothing beyond the basic String methods. Only the test trims; the title returned is the stored one, with whatever spacing it has. Cleaning up the text of real titles would alter how existing entries look, and nothing here calls for that. An entry that is null, or that has neither a usable title nor a url, still ends in the empty string, so labelText never receives null and its call no longer needs its own null test.

The cost is small. The favicon branch parses the address once per execution, as it already does. The title branch parses only when the title is unusable, so titled entries pay just for the trim. Remembering the parsed value in the instance would add state to an object that holds only its kind and its entry, and I see no reason for that. An address without a host can still be long, a data address for instance, but showing it is more useful than showing nothing.

Several comments have to follow the behaviour. The header says a null field falls back to an empty string, which stops being true for the title. The constructor's note says each branch checks the entry for null, while two of them will leave that to the helpers. The remark on kind calls 1 a url toggle although that branch draws an image, and as I am describing the title fallback on that line anyway, I would name the icon correctly. The public fields and the constructor signature stay as they are.

Tests should pin the headline for a real title, a null title, an empty one and one of only spaces, each with an ordinary web address, and then for an untitled entry with about:blank, with file:///page.html and with a null url. For the icon, they should check that an address with a host still goes through faviconUrl, and that an empty url, about:blank and file:///page.html give an empty model. Since Uri is a platform class, these probably need an environment with a working implementation of it.

@@ -1,10 +1,12 @@
 /*
  * Renders one of three composable pieces for a browsing-history entry, picked by kind: the entry's
  * URL as a label with a marquee modifier, an image loaded asynchronously from a favicon URL
- * derived from the entry's URL, or the entry's title as a plain label. apply casts its three
- * untyped arguments to a scope, a Composer and an int change mask, then either emits its content
- * or skips to the group end. A null entry or null field falls back to an empty string, and every
- * branch returns Unit.INSTANCE.
+ * derived from the entry's URL, or the entry's title as a plain label. An entry without a usable
+ * title is labelled with the host of its URL, or with the whole URL if that has no host, and a
+ * favicon URL is derived only from a URL that has a host. apply casts its three untyped arguments
+ * to a scope, a Composer and an int change mask, then either emits its content or skips to the
+ * group end. Where an entry has nothing to offer, an empty string is used, and every branch
+ * returns Unit.INSTANCE.
  */
 package app.ui.action;
 
@@ -38,11 +40,14 @@
 
 public final class FetchActionLambda implements TernaryFunction {
 
-    public final int kind; // 0 = url label, 1 = url toggle, anything else = title label
+    // 0 = url label, 1 = favicon image, anything else = title label, which shows the host or the
+    // url of an entry that has no title
+    public final int kind;
     public final BrowseHistoryEntity request;
 
     /**
-     * The request may be null; each branch checks it before reading fields.
+     * The request may be null; the url label checks it before reading fields, and the other two
+     * branches leave that check to siteOf and headlineOf.
      */
     public FetchActionLambda(BrowseHistoryEntity request, int kind) {
         this.kind = kind;
@@ -84,14 +89,12 @@
                 int changed = (Integer) changedArg;
                 org.mozilla.gecko.u52a_2.ؠ("", "", itemScope, "", "");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    BrowseHistoryEntity request = this.request;
-                    String url;
-                    Uri uri;
+                    Uri site = siteOf(this.request);
                     String label;
-                    // The chained assignments short-circuit, so a null entry or null url stops
-                    // before Uri.parse and the label stays null.
-                    if (request != null && (url = request.url) != null && (uri = Uri.parse(url)) != null) {
-                        label = FaviconUrls.faviconUrl(uri);
+                    // Without a host there is no site to ask for an icon, so no favicon URL is
+                    // derived and the label stays null.
+                    if (site != null) {
+                        label = FaviconUrls.faviconUrl(site);
                     } else {
                         label = null;
                     }
@@ -110,16 +113,10 @@
                 int changed = (Integer) changedArg;
                 org.mozilla.gecko.u52a_2.ހ("", "", rowScope, "", "");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    BrowseHistoryEntity request = this.request;
-                    String title;
-                    if (request != null) {
-                        title = request.title;
-                    } else {
-                        title = null;
-                    }
+                    String title = headlineOf(this.request);
                     // The title label passes a null modifier and zero flags, unlike the URL
                     // label's marquee modifier and 48 and 3072.
-                    ComposeDefaults.labelText(title == null ? "" : title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    ComposeDefaults.labelText(title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -128,4 +125,42 @@
             }
         }
     }
+
+    /**
+     * Returns the entry's parsed URL if it names a host, and null otherwise. Uri.parse accepts any
+     * string, so an empty url or about:blank parses without complaint and only the host tells
+     * whether there is a site behind it.
+     */
+    private static Uri siteOf(BrowseHistoryEntity request) {
+        if (request == null || request.url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(request.url);
+        String host = uri.getHost();
+        // The host is null for about:blank but can be empty for file:///page.html.
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Picks the text of the title label: the title as stored if it has any visible character, then
+     * the host of the URL, then the whole URL, then an empty string. Never returns null.
+     */
+    private static String headlineOf(BrowseHistoryEntity request) {
+        if (request == null) {
+            return "";
+        }
+        String title = request.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        // The host comes before the whole URL because this label has no marquee for long text.
+        Uri site = siteOf(request);
+        if (site != null) {
+            return site.getHost();
+        }
+        return request.url == null ? "" : request.url;
+    }
 }
